The tags screen can list its tags in only one order, by name and reversed. Someone who wants to read the list in plain name order cannot, and someone who has ticked a few tags in a long list has to scroll through all of it to review them. Let the screen choose between the present order, plain name order, and ticked tags ahead of the rest. The choice should take effect at once and still hold when the list is shown again or everything is ticked or cleared. Without a choice, the list must stay as it is today.

TagsPresenter keeps one list, tags, and the comment on its sorting helper says that the helper sorts by name and then reverses in place. Both showTags and chooseAll hand that list straight to mView.showResult, together with addedTags and deletedTags. The order in which the tags are stored is therefore the order in which they are displayed, and no member lets a caller ask for another one. That is the gap: the presenter has the names in order and knows which tags are checked, but it offers only one arrangement.

I want three choices, so an enum suits this better than a Boolean. One value stands for the present reversed order, one for plain name order, and one for checked tags first. Two separate flags would allow combinations that somebody would then have to define. The presenter starts with the reversed order, so a screen that never makes a choice gets the same list object in the same order as now.

The obvious alternative is to give the sorting helper a parameter and re-sort tags whenever the order changes. I prefer to leave tags alone and derive the displayed order when the view is about to receive it. A stable sort followed by a reverse swaps tags with equal names each time it is repeated, so switching back and forth could shuffle them. Deriving from an unchanged base list always gives the same result for the same choice. It also means that the checked-first order never has to be undone.

For plain name order, I copy the list read from its end, because the base is already sorted and only needs turning around. For checked first, I partition by isChecked and join the two halves. Partitioning preserves the relative order within each half, so both groups remain in reversed name order. Suppose the base order is c, b, a and only b is checked. Today showTags passes c, b, a whatever the screen would prefer. With the new choice it passes c, b, a by default, a, b, c in plain name order, and b, c, a with checked tags first.

chooseAll needs the same treatment, because it calls showResult itself. If it kept passing tags, pressing the choose-all box would silently return the screen to the reversed order. The flags are updated in the loop before the view is called, so the partition sees the new state. With c, b, a again and all three becoming checked, the checked-first order gives c, b, a, because the second group is empty. In plain name order, chooseAll would pass a, b, c, whereas the present line passes c, b, a.

Ticking a single tag should not move it immediately. TagsActivity calls setTagChecked with a tag id, and a row that jumps away under the user's finger would be unpleasant. The checked-first order is therefore worked out only when the list is next shown or the order is chosen. Choosing an order calls showTags, so the effect is immediate. If that happens while the list is still empty, the view receives an empty list and the choice is kept for the next showing.

In the two new orders the view receives a fresh ArrayList instead of the presenter's own. The copies hold the same Tag objects, so the checked flags remain shared, and TagsActivity reports changes by id, not by position. The list type passed to showResult does not change. It still has to be checked that the view does not add to or remove from the list it is given, since such a change would no longer reach the presenter.

Tests should use a mocked view and a small set of tags with distinct names. They should pin down the default order, both other orders, and the return to the default after a switch. One test should call chooseAll while plain name order is selected and expect that order to survive. Another should check a tag under checked-first, confirm that nothing is sent to the view yet, and then expect the tag at the front after showTags.

@@ -6,10 +6,21 @@
 import lili.anime.kokkuri.presentation.application.App
 import lili.anime.kokkuri.presentation.screen.base.BasePresenter
 
+enum class TagsOrder {
+    // Reversed name order, used until another order is chosen
+    NAME_REVERSED,
+    // Plain name order
+    NAME,
+    // Checked tags before the others, reversed name order within both groups
+    CHECKED_FIRST
+}
+
 class TagsPresenter : BasePresenter<TagsView>() {
     private var tags: ArrayList<Tag> = ArrayList()
     val addedTags = ArrayList<Int>()
     val deletedTags = ArrayList<Int>()
+    // Only affects what the view receives; tags itself always stays in reversed name order.
+    private var order = TagsOrder.NAME_REVERSED
 
 
     // Sorts by name, then reverses the order in place
@@ -79,8 +90,27 @@
         return -1
     }
 
+    // Returns the tags in the chosen order. The copies share their Tag objects with tags.
+    private fun orderedTags(): ArrayList<Tag> {
+        return when (order) {
+            TagsOrder.NAME_REVERSED -> tags
+            TagsOrder.NAME -> ArrayList(tags.asReversed())
+            TagsOrder.CHECKED_FIRST -> {
+                // partition keeps the relative order inside each group.
+                val (checked, others) = tags.partition { it.isChecked }
+                ArrayList(checked + others)
+            }
+        }
+    }
+
+    // Checking a single tag later does not move it until the list is shown again.
+    fun changeOrder(newOrder: TagsOrder) {
+        order = newOrder
+        showTags()
+    }
+
     fun showTags() {
-        mView.showResult(tags, addedTags, deletedTags)
+        mView.showResult(orderedTags(), addedTags, deletedTags)
     }
 
     fun chooseAll(isChecked: Boolean) {
@@ -92,6 +122,7 @@
                 setTagChecked(item.id, isChecked)
             }
         }
-        mView.showResult(tags, addedTags, deletedTags)
+        // The flags are up to date here, so checked tags land in the right group.
+        mView.showResult(orderedTags(), addedTags, deletedTags)
     }
 }
